In the photo viewer, a comment typed under one photo stays in the field when the user pages to another photo, so pressing send posts it to the wrong one. When the screen is recreated, for example by a rotation, the viewer also returns to the photo it was opened on. Each photo should keep its own unsent comment while the viewer is open: paging away puts it aside and paging back brings it back. Sending clears only the comment that was sent, and deleting a photo discards its text. The shown photo and all unsent comments should survive recreation.

The comment field is one EditText shared by every photo in the viewer. The send listener reads whatever is in the field and passes it to addComment together with photo(), the photo shown at the moment of the tap. Nothing ties the text to the photo it was written under. The tail of show reloads the praise list and the comment list for the new photo and leaves the field alone, so a half-written remark travels along as the user pages.

Take a list with photos p1 and p2. The user types "nice hat" under p1 and taps next. Under the present lines the field still reads "nice hat" while p2 is on screen, and a tap on send posts those words to p2. With the new lines, moving to p2 stores "nice hat" under p1 and empties the field, since p2 has no draft. Going back to p1 brings "nice hat" back, with the cursor at its end.

Recreation is the second half of the same problem. onCreate takes mPosition only from the intent extra, so a viewer opened at index 0 and paged to index 3 starts again at index 0. The platform restores the text of a view that has an id by default, so an unfinished comment from index 3 can reappear under the photo at index 0. Keeping drafts per photo and then losing the place on rotation would leave that mismatch standing, so I treat the two as one piece of work.

The simplest alternative is to empty the field on every page change. That stops the wrong-photo send, but it throws away typing whenever somebody glances at the neighbouring photo, which is a poor trade. A map from photo id to text costs little more and keeps the words. I key it by id and not by index because the list shrinks on deletion: mPhotos.remove(mPosition) shifts every later photo down by one, and index keys would then hand drafts to the wrong photos.

To put a draft aside I need to know which photo the field belongs to. By the end of show, photo() already gives the new photo, and before the first show it may not be safe at all, because an initial index outside the list is simply ignored and leaves the screen blank. So I hold the id of the photo whose text is in the field, mShownPhotoId, separately from mPosition. It is null until a photo is on screen, and keepDraft does nothing while it is null.

showDraft returns early when the photo's id matches the one the field already belongs to. Redrawing the same photo, say after its title changes, should not touch the text or move the cursor under somebody who is typing. This assumes the redrawn photo carries the same id as before, which is probably so and is worth confirming against the presenter.

An empty field removes the map entry instead of storing an empty string. That way a draft the user erases really is gone, and the map holds only photos with something typed under them.

Sending needs care because the answer arrives later. commentAdded currently empties the field unconditionally. Once drafts exist, a user who sends under p1 and pages to p2 before the callback would lose the text begun under p2, while the sent text stayed behind as p1's draft. I therefore remember the photo id at the moment of sending. commentAdded drops that photo's draft, and it empties the field only if that photo is still the shown one. The comment list is still fetched for the photo on screen, as today.

I considered dropping the draft as soon as send is tapped, which would need no remembered id. But today the text stays in the field until commentAdded, so a failed send can be retried without typing it again, and I want to keep that. The remembered id covers one send at a time: with two sends under different photos in flight together, the first callback would be credited to the later photo. The loading indicator probably makes that hard to reach, and its behaviour should be checked before anything more elaborate is built.

Deletion also needs a step. Without it, the next show would see the deleted photo's id in mShownPhotoId and file the field's text under a photo that no longer exists. Just before the entry is removed I drop its draft and reset mShownPhotoId to null, so the photo that takes its place starts with its own draft or an empty field. When the last photo goes, the viewer finishes as it does now.

For recreation I save the shown photo's id and the drafts, calling keepDraft first so the text still in the field is included. On the way back, positionOf looks the id up in the list and falls back to the intent's position when it is absent or no id was saved. An id is safer than an index here, because the list is read from the intent again and may not match the shrunken one in memory. If the same photo appears twice, the first place wins, which I accept.

I also turn off the platform's own saving of the comment field. It restores text after onCreate, so it would overwrite whatever show puts there. That is harmless when the same photo returns and wrong when the fallback position is used. With it off, the draft map is the only source for the field.

A concrete recreation: the viewer opens at index 0 of five photos, the user pages to p4 at index 3 and types "where is this". Today, after a rotation, mPosition is 0 again. With the change, the saved id p4 resolves to index 3, show draws p4, and the field reads "where is this". The launch calls in the photo list and the timeline fragment need no change, since the intent extras stay as they are and a fresh start still honours the position passed in.

Tests should pin down several things: text typed under one photo is absent under the next and returns on paging back; a send acknowledged after paging clears the sent photo's draft but not the text now in the field; deleting a photo does not carry its text to the one that replaces it; and a recreated viewer shows the same photo with the same text. A case where the saved id is missing from the list should land on the intent's position. Drafts live only as long as the viewer, so closing it discards them, as it discards the typed text today.

@@ -3,6 +3,9 @@
  * every action reaches through photo(). Two presenters share the screen: one acts on the photo
  * itself (cover, download, edit, delete), and the other handles its praises and comments. show
  * redraws the photo and reloads both the praise and comment lists whenever the position changes.
+ * The one comment field serves all photos: show puts the unsent text of the photo being left aside
+ * and fills in that of the photo being shown. These drafts and the shown photo survive a
+ * recreation of the activity, but not the closing of the viewer.
  * Every change to the photo or album calls changed, which sets RESULT_OK with the album and
  * timeline refresh flags, so the caller knows to refresh once the viewer closes.
  */
@@ -71,6 +74,21 @@
      * praise sends 1 or 0.
      */
     private boolean mPraised;
+    /**
+     * Unsent comments by photo id. The text of the shown photo is in the comment field and gets
+     * here only through keepDraft; photos without any text have no entry.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * The id of the photo the text in the comment field belongs to; null while no photo has been
+     * shown, and after the shown one was deleted.
+     */
+    private String mShownPhotoId;
+    /**
+     * The id of the photo the last comment was sent for. The user may have paged on by the time
+     * commentAdded arrives.
+     */
+    private String mCommentedPhotoId;
 
     public static void launchForResultFromTimeLine(Activity activity, Album album, HashMap<String, Album> albums,
                                                    ArrayList<PhotoExt> photos, int position, int requestCode,
@@ -94,6 +112,12 @@
         mAlbum = (Album) getIntent().getSerializableExtra("cloudalbum_key_album");
         // Without the extra the viewer starts at the first photo.
         mPosition = getIntent().getIntExtra("cloudalbum_key_position", 0);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // The drafts alone fill the comment field; the view's own saved text would be put back
+        // after show and could end up under another photo.
+        findViewById(R.id.et_comment).setSaveEnabled(false);
         mPresenter = new CloudalbumScanPhotoPresenterImpl(this, mBizContextId);
         // Previous and next go through show, which ignores positions outside the list, so taps at
         // either end do nothing.
@@ -115,15 +139,57 @@
         });
         findViewById(R.id.tv_admirers).setOnClickListener(view -> CloudalbumAllAdmirersListActivity.launch(this,
                 photo().getPhotoId(), mOwnerUri, mOwnerType, mBizContextId));
-        // Whatever is typed is sent, empty text included; the field is cleared only in
-        // commentAdded.
+        // Whatever is typed is sent, empty text included; the text is given up only in
+        // commentAdded, so it is still there when sending fails.
         findViewById(R.id.tv_send_comment).setOnClickListener(view -> {
             Comment comment = new Comment();
             comment.setContent(((EditText) findViewById(R.id.et_comment)).getText().toString());
+            mCommentedPhotoId = photo().getPhotoId();
             mInteraction.addComment(photo(), comment);
         });
         // An initial index outside the list leaves the screen blank, because show ignores it.
         show(mPosition);
+    }
+
+    /**
+     * Saves the drafts, the text still in the field included, and the shown photo. The photo is
+     * saved by its id, because deletions shift the indexes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString("cloudalbum_key_shown_photo", mShownPhotoId);
+        outState.putSerializable("cloudalbum_key_drafts", mDrafts);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. Needs mPhotos and the position of the intent to
+     * be read already; that position stays when the saved photo is not in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        HashMap<String, String> drafts = (HashMap<String, String>) state.getSerializable("cloudalbum_key_drafts");
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        mPosition = positionOf(state.getString("cloudalbum_key_shown_photo"), mPosition);
+    }
+
+    /**
+     * The first index in mPhotos holding the photo with this id, or the fallback when there is
+     * none.
+     */
+    private int positionOf(String photoId, int fallback) {
+        if (mPhotos == null || photoId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (photoId.equals(mPhotos.get(i).getPhoto().getPhotoId())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -170,7 +236,41 @@
             ImageUtils.showImage((ImageView) findViewById(R.id.iv_photo), photo.getImage().getSrc());
         }
         mInteraction.getPraiseList(photo.getPhotoId());
+        showDraft(photo.getPhotoId());
         mInteraction.getCommentList(photo.getPhotoId());
+    }
+
+    /**
+     * Puts the text of the comment field aside for the photo it was typed under. An emptied field
+     * drops the draft of that photo.
+     */
+    private void keepDraft() {
+        if (mShownPhotoId == null) {
+            return;
+        }
+        String text = ((EditText) findViewById(R.id.et_comment)).getText().toString();
+        if (text.isEmpty()) {
+            mDrafts.remove(mShownPhotoId);
+        } else {
+            mDrafts.put(mShownPhotoId, text);
+        }
+    }
+
+    /**
+     * Switches the comment field over to the given photo. Redrawing the photo already shown leaves
+     * the field and its cursor as they are.
+     */
+    private void showDraft(String photoId) {
+        if (TextUtils.equals(photoId, mShownPhotoId)) {
+            return;
+        }
+        keepDraft();
+        mShownPhotoId = photoId;
+        String draft = mDrafts.get(photoId);
+        EditText input = (EditText) findViewById(R.id.et_comment);
+        input.setText(draft == null ? "" : draft);
+        // The user goes on typing where the draft ends.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -219,6 +319,10 @@
         // The result is set before the removal, so the caller still refreshes when this was the
         // last photo and the viewer closes.
         changed();
+        // The unsent comment goes with its photo; without a shown id the next show does not put
+        // the text aside again.
+        mDrafts.remove(mShownPhotoId);
+        mShownPhotoId = null;
         mPhotos.remove(mPosition);
         if (mPhotos.isEmpty()) {
             finish();
@@ -270,10 +374,14 @@
 
     @Override
     public void commentAdded(Comment comment) {
-        // The loading indicator is closed and the field emptied, then the whole comment list is
-        // fetched again instead of inserting the new comment locally.
+        // The loading indicator is closed and the sent text dropped, then the whole comment list
+        // is fetched again instead of inserting the new comment locally.
         cleanPending();
-        ((EditText) findViewById(R.id.et_comment)).setText("");
+        mDrafts.remove(mCommentedPhotoId);
+        // After paging on, the field holds the text of another photo, which is not sent yet.
+        if (TextUtils.equals(mCommentedPhotoId, mShownPhotoId)) {
+            ((EditText) findViewById(R.id.et_comment)).setText("");
+        }
         mInteraction.getCommentList(photo().getPhotoId());
     }
 
